Rows in the file picker give only the icon, the type label and the file name, so someone choosing between similar files cannot tell a large one from a small one. Let a screen choose to have each row also state the file's size beside its type. Screens that do not ask for this must look as they do now. Entries without a meaningful size should show only their type.

In `onBindViewHolder` the subtitle is set to `info.label`, which comes from `FileTypes.resolve(file)`, and the title is set to `file.name`. Nothing about size reaches the row, although the `File` is at hand at that moment. Two files of the same type with similar names therefore look almost alike, and the user has to open them or guess which is the bigger one.

I want this as an opt-in, because a screen that is content with the plain label should not change. A third constructor-style route, an extra parameter with a default value, would be natural in Kotlin, but any Java caller of the constructor would stop compiling. A public property, `showFileSize`, that starts as `false` avoids that. The subtitle is the right place for the size, since it already describes the file, and reusing it needs no new view in the row layout. For the text itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I do not have to write unit arithmetic here.

Unlike the click listener, which each holder captures when it is created, the flag is read on every bind. It can therefore be switched while rows are on screen, provided that they are bound again. The setter does this with `notifyItemRangeChanged(0, itemCount)`, and returns early when the value is unchanged. I prefer that call to `notifyDataSetChanged`, because the list and its order stay the same, and a full invalidation would leave `adapterPosition` without a valid value until the next layout. A click in that gap would hand the listener a position that `getFile` cannot use.

Not every `File` has a size worth showing. `length()` is unspecified for a directory and returns 0 for a path that does not exist, so printing it blindly would be misleading. The helper returns null unless `isFile` is true, and the subtitle then falls back to the label alone. An empty regular file is different: its size really is zero, and it is shown as such. The cost is a couple of file system queries per bind on the main thread, but only when the flag is on, because the helper is not called otherwise.

Take a 1500-byte file whose label is "Text". Today its subtitle is "Text", and it stays "Text" with the flag off. With the flag on it becomes "Text · 1.5 kB" on recent Android versions in an English locale; the exact unit text is up to the platform. A directory labelled "Folder" shows "Folder" in either case. A test should pin down the unchanged subtitle by default, the combined subtitle for a regular file, the bare label for a directory and for a missing path, and that switching the flag notifies observers once while setting the same value again does not. It should compare against the `Formatter` result and not a fixed string.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of files as rows, each with an icon and a type label from FileTypes.resolve
- * plus the file name. A click on a row goes to the click listener with the row's adapter position,
- * which getFile turns back into the file.
+ * plus the file name. With showFileSize on, the size of a regular file follows the type label.
+ * A click on a row goes to the click listener with the row's adapter position, which getFile turns
+ * back into the file.
  */
 package filepicker
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
      * created. Holders made earlier keep the listener they got.
      */
     private var listener: FileClickListener? = null
+
+    /**
+     * Whether the subtitle gives the file size after the type label. Off by default. It is read
+     * on every bind, so it may be changed while rows are shown; they are then bound again.
+     */
+    var showFileSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,8 +61,18 @@
         val file = files[position]
         val info = FileTypes.resolve(file)
         holder.icon.setImageResource(info.iconRes)
-        holder.subtitle.text = info.label
+        val size = if (showFileSize) formatSize(holder.itemView.context, file) else null
+        holder.subtitle.text = if (size == null) info.label else "${info.label} · $size"
         holder.title.text = file.name
+    }
+
+    /**
+     * Returns null for anything but a regular file: length() is unspecified for a directory and 0
+     * for a missing file.
+     */
+    private fun formatSize(context: Context, file: File): String? {
+        if (!file.isFile) return null
+        return Formatter.formatShortFileSize(context, file.length())
     }
 
     inner class FileViewHolder (
